The spacing after a toolbar button is fixed in code. Only a login button in its DEFAULT state gets extra room below it, always three times the spacing unit. Any other button, such as a sign-up or subscribe button, falls through to the generic offset, and the factor for login cannot be tuned. Screens that want similar breathing room after other call-to-action buttons have no way to ask for it.

Integrators should be able to choose which button actions get extra spacing after them, and by what factor. They should also be able to change or drop the login rule. Existing screens must keep their current layout unchanged.

Today `getSpanOffset` decides an item's offset from a few fixed rules. If the current item is a disabled toolbar item, the offset is 0. If it is a `restorePurchases` button, the offset is `baseSpacing`. Otherwise, for any position above 0, it looks at the previous item. A divider before the item gives `baseSpacing`. A button whose action equals the literal `"login"` gives `getSpacing() * 3` when its current state is `ConfigItemState.ConfigItemStateType.DEFAULT`, and `baseSpacing` in any other state. Anything else falls through to `super.getSpanOffset`.

The weak point is that login check. Both the action name and the factor 3 are baked into one condition. The javadoc on the `spacing` field repeats that assumption ("tripled after a login button"). The class exists to turn toolbar item data into layout spacing. Yet the one rule that uses the extra `spacing` unit cannot be pointed at any other action, and its strength cannot be set. A screen that adds a second prominent button has no lever except subclassing and copying the whole method.

I want a per-action table of multipliers held by the lookup. The preceding button's action is looked up there. If the action has an entry, the item after it gets `spacing` times that entry in the DEFAULT state and `baseSpacing` otherwise, which is exactly how login behaves now. If the action has no entry, control falls through as before. The table starts with `"login"` mapped to 3. The only construction I know of, `ToolbarSpanSizeLookup(0, padding, false, padding)` in the settings menu fragment, therefore keeps identical offsets without touching that caller.

I considered simply adding a single `loginSpacingMultiplier` field. It is smaller, but it answers only half the gap: the factor becomes tunable while the action stays hard-wired to login. I also considered generalising the `restorePurchases` rule, a rule about the current item, into a set of actions. That is a different concern, about where an item sits rather than the gap after a button, so I leave it alone. The map keeps the one existing rule as its first entry rather than a special case beside a new mechanism. A `HashMap<String, Integer>` plus `Collections.unmodifiableMap` for reading needs only the standard library, so the imports grow by `Collections`, `HashMap` and `Map`.

The public surface gains four methods. `setSpacingMultiplier(action, multiplier)` registers or replaces an entry. `removeSpacingMultiplier(action)` drops one. `getSpacingMultiplier(action)` returns the entry or null. `getSpacingMultipliers()` returns a read-only view. The default is exposed as two constants, `LOGIN_ACTION` and `DEFAULT_LOGIN_SPACING_MULTIPLIER`. A caller can then restore the login rule after changing it without retyping magic values. The existing constructor seeds the map from those constants after setting `spacing`. The map itself is a final field with an inline initializer, so it exists before the constructor body runs.

The setter validates its input and throws `IllegalArgumentException`. It does so for a null action, since a null key could never match and would only hide a mistake, and for a negative multiplier, since a negative offset makes no sense for spacing. A multiplier of 0 stays allowed: it is a legitimate way to say "no gap after this button in its default state". It differs from removing the entry, because the non-default state still yields `baseSpacing`. These exceptions come from the setter and reach the caller directly. They are not inside the try/catch of the layout methods, so configuration mistakes surface at setup time rather than being quietly reported during layout.

Inside `getSpanOffset`, the button check keeps its `Intrinsics.areEqual(..., Boolean.TRUE)` form on `isButton()`. Only after that does it read the action. I hold the action as `Object` and pass it to `Map.get`, which accepts any object. That avoids depending on the exact declared return type of `getAction()`, which is compared against a string today and so is certainly a reference type. A null action short-circuits to a null multiplier. The lookup then ends in the same place an unmatched action ends today: out of the previous-item block and down to the parent's offset.

Ordering stays as it is. The current item's disabled state still wins first, and a `restorePurchases` current item still returns `baseSpacing` before any previous-item rule is consulted. A divider before the item is still checked before the button table. So registering a multiplier for some action cannot override those earlier rules. That matches the existing comment that the disabled state wins over everything.

Two examples with spacing 8. A previous login button in DEFAULT state yields 8 * 3 = 24 under the present lines, and 8 * 3 = 24 under the new lines through the seeded entry. Suppose a caller registers `"subscribe"` with multiplier 2. A previous subscribe button in DEFAULT state now yields 8 * 2 = 16, where today it falls through to `super.getSpanOffset`. The same button in another state now yields `baseSpacing` instead of the parent's value. Removing `"login"` sends the item after a login button to the parent's offset in every state.

The comment inside the DEFAULT branch currently says "three times the spacing". It would become false, so I rewrite it to describe the registered multiplier, keeping the 8-to-24 example for the default login entry. The `spacing` field javadoc changes the same way: it no longer claims the unit is always tripled after login.

There is no change to `getSpanSize`. Span size depends only on disabled state and dividers, and button actions play no part there, so the feature has nothing to say about it.

Thread safety matches the rest of the class. `spacing` is a plain mutable public field, and layout runs on the UI thread, so a plain `HashMap` is consistent. I do not add synchronisation the class nowhere else uses. The read-only view returned by `getSpacingMultipliers()` is live, not a snapshot. That is fine for inspection and avoids a copy per call.

A test should pin down several things. A freshly built lookup reports 3 for `"login"` and produces 24 with spacing 8 after a DEFAULT login button. A registered action yields `spacing * multiplier` in DEFAULT and `baseSpacing` otherwise. After removing an action, the item following that button gets the parent's offset. A multiplier of 0 yields 0 in DEFAULT. The setter rejects null and negative input. A divider before the item still gives `baseSpacing` even if `"divider"` happened to be registered as an action name. Finally, the returned map view refuses modification.

@@ -8,7 +8,10 @@
 import com.sollario.reader_sdk.component.object.config.IConfigItem;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +23,32 @@
 public class ToolbarSpanSizeLookup extends GridSpacingLookup {
 
     /**
-     * The extra spacing unit, separate from the parent's baseSpacing. It is tripled after a login
-     * button in its DEFAULT state.
+     * The extra spacing unit, separate from the parent's baseSpacing. After a button in its
+     * DEFAULT state it is multiplied by the multiplier registered for that button's action;
+     * a login button is registered with a multiplier of 3 by default.
      */
     public int spacing;
+
+    /**
+     * The action of the button that gets extra spacing after it by default.
+     */
+    public static final String LOGIN_ACTION = "login";
+
+    /**
+     * The default multiplier applied to {@link #spacing} after a login button in its DEFAULT state.
+     */
+    public static final int DEFAULT_LOGIN_SPACING_MULTIPLIER = 3;
+
+    /**
+     * Multipliers applied to {@link #spacing} for the item after a button, keyed by the button's
+     * action.
+     */
+    private final Map<String, Integer> spacingMultipliers = new HashMap<>();
 
     public ToolbarSpanSizeLookup(int columns, int horizontal, boolean includeEdge, int spacing) {
         super(columns, horizontal, includeEdge);
         this.setSpacing(spacing);
+        this.spacingMultipliers.put(LOGIN_ACTION, DEFAULT_LOGIN_SPACING_MULTIPLIER);
     }
 
     /**
@@ -120,16 +141,23 @@
                             {
                                 return baseSpacing;
                             }
-                            if(Intrinsics.areEqual(((ToolbarItem) prevItem).isButton(), Boolean.TRUE) && Intrinsics.areEqual(((ToolbarItem) prevItem).getAction(), "login"))
+                            if(Intrinsics.areEqual(((ToolbarItem) prevItem).isButton(), Boolean.TRUE))
                             {
-                                ConfigItemState.ConfigItemStateType currentState = ((ToolbarItem) prevItem).getCurrentState();
-                                if(currentState == ConfigItemState.ConfigItemStateType.DEFAULT)
+                                Object action = ((ToolbarItem) prevItem).getAction();
+                                Integer multiplier = action != null ? spacingMultipliers.get(action) : null;
+                                if(multiplier != null)
                                 {
-                                    // This is three times the spacing: with spacing 8 the offset
-                                    // is 24. A login button in any other state gives baseSpacing.
-                                    return getSpacing() * 3;
-                                } else {
-                                    return baseSpacing;
+                                    ConfigItemState.ConfigItemStateType currentState = ((ToolbarItem) prevItem).getCurrentState();
+                                    if(currentState == ConfigItemState.ConfigItemStateType.DEFAULT)
+                                    {
+                                        // The spacing is multiplied by the value registered for the
+                                        // action: with spacing 8 and the default login multiplier
+                                        // of 3 the offset is 24. A registered button in any other
+                                        // state gives baseSpacing.
+                                        return getSpacing() * multiplier;
+                                    } else {
+                                        return baseSpacing;
+                                    }
                                 }
                             }
                         }
@@ -152,4 +180,47 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the multiplier applied to {@link #spacing} for the item after a button with the
+     * given action in its DEFAULT state, or null if no multiplier is registered for that action.
+     * @param action the button action.
+     */
+    public Integer getSpacingMultiplier(String action) {
+        return action != null ? spacingMultipliers.get(action) : null;
+    }
+
+    /**
+     * Registers the multiplier applied to {@link #spacing} for the item after a button with the
+     * given action in its DEFAULT state. In any other state such a button gives baseSpacing.
+     * Registering {@link #LOGIN_ACTION} replaces its default multiplier.
+     * @param action the button action.
+     * @param multiplier the multiplier, 0 or more.
+     * @throws IllegalArgumentException if the action is null or the multiplier is negative.
+     */
+    public void setSpacingMultiplier(String action, int multiplier) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        spacingMultipliers.put(action, multiplier);
+    }
+
+    /**
+     * Removes the multiplier registered for the given action. The item after such a button then
+     * falls through to the parent's offset.
+     * @param action the button action.
+     */
+    public void removeSpacingMultiplier(String action) {
+        spacingMultipliers.remove(action);
+    }
+
+    /**
+     * Returns a read-only view of all registered multipliers, keyed by button action.
+     */
+    public Map<String, Integer> getSpacingMultipliers() {
+        return Collections.unmodifiableMap(spacingMultipliers);
+    }
+
 }
